On the debug screen, a single tap on the initial sync button starts a full sync at once, and a single tap on the send logs button queues a log upload at once. A stray tap is enough, and the screen offers no way back. Both buttons should first ask for confirmation, say what is about to happen, and do nothing, log entry included, when the question is cancelled. An unanswered question should still be there after a rotation or a return to the screen, and a quick second tap should not stack another one. The forced rating stays immediate.

`forceInitialSync` and `sendLogs` are callbacks that the view model invokes when a button is clicked. Today each one does its work directly. `forceInitialSync` writes a log entry, calls `SyncService.requestFullSync()` and shows the "Initial sync started" toast. `sendLogs` writes a log entry and calls `SupportLogWorker.enqueueSendLogs()`. Nothing stands between the tap and the request, so the user learns about a mistaken sync from a toast that appears after the request is made, and learns nothing at all about a mistaken upload.

These two actions deserve a question because they do work outside this screen: one requests a full sync, the other hands logs to a worker that probably sends them to support. The forced rating is different. It is a small local switch for testing the rating prompt, and asking about it would only slow the tester down. I leave that callback alone and say in the header comment that only the sync and the upload wait for an answer.

The question belongs in the activity rather than in `DebugViewModel`. A dialog needs a window, and the activity already implements the callbacks and owns the toast. The view model can keep reporting clicks exactly as it does now, and its `Callbacks` interface needs no new method. The two callbacks therefore keep their names and signatures, but their meaning shifts from "do this" to "the user asked for this".

Both callbacks go through one `confirm` function that takes a `ConfirmedAction`. That private enum has the values `FULL_SYNC` and `SEND_LOGS`, and each value carries its own dialog title and message. I prefer this to passing a lambda with the work to a generic dialog helper, because a lambda cannot be put into a `Bundle`, whereas an enum name can. The work itself moves unchanged into `runConfirmed`, whose `when` has one branch for each value.

Take a single tap on the sync button as an example. Under the present lines, `requestFullSync()` has been called by the time `forceInitialSync` returns. Under the new lines, `pendingAction` becomes `FULL_SYNC` and a dialog titled "Force initial sync?" appears, with no request made yet. Pressing OK sets `pendingAction` back to null, then writes the same log entry, makes the same request and shows the same toast. Pressing Cancel only sets `pendingAction` to null, so no log entry claims that a sync was forced.

There are two ways to say no, and they reach the code differently. The negative button calls its click listener and then dismisses the dialog, while the back key or a touch outside the dialog cancels it and calls the cancel listener. If I handled only the button, `pendingAction` would stay set after a back press. The next tap would then be ignored, and the dismissed question would return on the next `onStart`. Both paths therefore clear the field.

A fast double tap needs care as well. The second click may already be queued before the dialog window covers the buttons, and without a guard two dialogs would lie on top of each other, so confirming both would make two requests. `confirm` returns early while `pendingAction` is not null. If a tap on sync is followed immediately by a tap on send logs, the first one wins and only the sync question is shown.

The dialog also has to follow the activity's lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and the platform does not bring back a plain `AlertDialog` after a rotation. The class already has a fitting pair of methods: the listener is set in `onStart` and cleared in `onStop`. I dismiss the dialog in `onStop` and show it again in `onStart` if an action is still pending. This works because `dismiss()` does not trigger the cancel listener, so `pendingAction` survives the stop.

For a recreated activity the field alone is not enough, so `onSaveInstanceState` stores the name of the pending action and `onCreate` reads it back. The platform may save state before or after `onStop`, depending on its version. Both orders work, because `onStop` drops only the dialog and leaves `pendingAction` untouched. With `SEND_LOGS` pending, a rotation stores "SEND_LOGS", the new instance finds the matching enum value, and its `onStart` shows "Send logs?" again.

I look the saved name up with `firstOrNull` over the enum values instead of calling `valueOf`. On a first start there is no bundle, so the name is null, nothing matches and `pendingAction` stays null, which is the right result without a separate branch. A name that no longer matches any value gives the same result, whereas `valueOf` would throw there. A `DialogFragment` would restore itself, but it would need its own class and a route back to the activity for the answer, which is more machinery than two questions on a debug screen justify.

I use the platform's `android.app.AlertDialog`, which needs only an import. The dialog texts are plain English literals, like the toast texts next to them, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Opening the screen is unaffected: the about page in the settings starts it through `DebugActivity.start` and never touches these callbacks. Any test that calls `forceInitialSync` or `sendLogs` directly and expects the work to be done right away would have to press OK first, which still has to be checked.

A test should pin down that neither callback makes its request before the answer, that OK makes it exactly once, and that both Cancel and the back key make none and leave the buttons usable. It should also call both callbacks in a row and expect a single dialog for the first. Finally, it should recreate the activity with a question open, expect the same title again, and confirm that pressing OK there still starts the action. Recreating the activity after Cancel should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the debug screen: it creates a DebugViewModel over the logs folder in filesDir, binds it
  * to the activity_debug layout and serves as its Callbacks, turning button clicks into a forced
- * rating, a full sync or a log upload. The view model reaches this activity only between onStart
+ * rating, a full sync or a log upload. The sync and the upload wait for an answer in a
+ * confirmation dialog first. The view model reaches this activity only between onStart
  * and onStop, while it is set as listener. The options menu toggles the lifecycle filter of the
  * shown logs.
  */
 package com.quadaro.meistertask.features.debug.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,10 @@
 
     private var viewModel: DebugViewModel? = null
 
+    // The action whose confirmation is still unanswered, or null if there is none.
+    private var pendingAction: ConfirmedAction? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun createViewModel(savedInstanceBundle: Bundle?): BaseViewModel<BaseMeisterModel> {
         // The view model reads, deletes and re-creates log files in this folder, and uses this
         // activity as host for the list's layout manager.
@@ -44,14 +50,45 @@
     }
 
     override fun forceInitialSync() {
-        AppLogger.log("Force initial sync debug")
-        SyncService.requestFullSync()
-        Toast.makeText(this, "Initial sync started", Toast.LENGTH_SHORT).show()
+        confirm(ConfirmedAction.FULL_SYNC)
     }
 
     override fun sendLogs() {
-        AppLogger.log("Send logs Debug")
-        SupportLogWorker.enqueueSendLogs()
+        confirm(ConfirmedAction.SEND_LOGS)
+    }
+
+    private fun confirm(action: ConfirmedAction) {
+        // A second click can arrive before the dialog covers the buttons; the first one wins.
+        if (pendingAction != null) return
+        pendingAction = action
+        showConfirmation(action)
+    }
+
+    private fun showConfirmation(action: ConfirmedAction) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAction = null
+                runConfirmed(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAction = null }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmedAction) {
+        when (action) {
+            ConfirmedAction.FULL_SYNC -> {
+                AppLogger.log("Force initial sync debug")
+                SyncService.requestFullSync()
+                Toast.makeText(this, "Initial sync started", Toast.LENGTH_SHORT).show()
+            }
+            ConfirmedAction.SEND_LOGS -> {
+                AppLogger.log("Send logs Debug")
+                SupportLogWorker.enqueueSendLogs()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +98,10 @@
         // This reads the field that createViewModel fills, so that call must already have run;
         // otherwise the layout is bound to null.
         binding.viewModel = viewModel
+
+        // A question left open by the previous instance is shown again in onStart.
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = ConfirmedAction.values().firstOrNull { it.name == savedAction }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,14 +133,33 @@
         // The listener is set here and cleared in onStop, so clicks while the activity is stopped
         // find no listener and do nothing.
         viewModel?.listener = this
+        pendingAction?.let { showConfirmation(it) }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel?.listener = null
+        // pendingAction stays set, so an unanswered question comes back in onStart.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * The debug actions that run only after the user has confirmed them.
+     */
+    private enum class ConfirmedAction(val title: String, val message: String) {
+        FULL_SYNC("Force initial sync?", "This starts a full sync of all data."),
+        SEND_LOGS("Send logs?", "This uploads the logs of this device.")
     }
 
     companion object {
+
+        private const val STATE_PENDING_ACTION = "pending_action"
 
         /**
          * Starts the DebugActivity.
